The two attach callbacks in the folder fragment's Hilt base class each carry their own copy of the "prepare the context wrapper, then inject exactly once" sequence, with slightly different comments. The Activity variant also mixes in the retained-fragment check. Any future change to injection, such as a different injector cast or an extra step before injection, has to be made twice and kept in step by hand. Small redundancies elsewhere make the class harder to read: the base context is fetched twice while the wrapper is set up, and `getContext()` uses an if/else shape it doesn't need. Behaviour must stay exactly as it is today.

The class is the Hilt base for the folder fragment. It builds a `FragmentContextWrapper` lazily, creates a `FragmentComponentManager` through double-checked locking, and injects through `FolderFragmentInjector`. It overrides both `onAttach(Activity)` and `onAttach(Context)`. Both overrides end the same way. Each calls `ensureContextWrapper()`, then checks `injected`, sets it to true and calls `((FolderFragmentInjector)generatedComponent()).inject()`. Only the Activity variant first runs the retained-fragment check: it compares `findActivity(contextWrapper)` with the incoming activity and fails through `Preconditions.checkState` when they differ.

The duplication is real and it matters. The injected flag exists so that whichever attach path runs first does the injection and the other does nothing. That only holds if both paths keep the same ordering of "wrapper first, then flag, then inject". Today the ordering is written out twice, and the comments around the two copies already differ. One says only "주입은 한 번만 수행한다", the other explains the both-paths reasoning. If someone changes the injector call or adds a step in one copy, the other copy silently keeps the old behaviour. In the AndroidX fragment the Context variant probably forwards to the Activity variant while the host is an activity, so both copies really do run in the common case. That makes a mismatch between them more than theoretical.

I want one private helper that does the shared tail: ensure the wrapper, then inject once. Both overrides call it. The comment explaining why the wrapper must exist before injection, and why the flag makes it exactly once across both paths, moves into that helper. There it is true for both callers. The helper is private because `FolderFragment` is a subclass, and I don't want to add an overridable or visible name that it could clash with or come to rely on. The existing public fields and public final methods stay as they are, because the subclass may touch them.

I also pull the retained check out of `onAttach(Activity)` into its own private method that takes the activity. It keeps the local `wrapper` snapshot, the `isSameContext` expression, the Korean comment about the mismatch, and the exact `checkState` message text, split over the same two string pieces. After that, `onAttach(Activity)` reads as three steps: super, check, prepare-and-inject. `onAttach(Context)` reads as two: super, then prepare-and-inject. The order inside the Activity variant is unchanged. The check still runs after `super.onAttach(activity)` and before `ensureContextWrapper()`. This matters because the check has to see the wrapper as it was before this attach, null on the first attach. If `ensureContextWrapper()` ran first, `wrapper` would never be null and the first-attach case would depend on `findActivity` instead.

I considered folding the retained check into the shared helper with a nullable activity argument. That would make the Context path carry a parameter it never uses, and a null test in the middle of the shared sequence. That is more branching, not less. Keeping the check separate and calling it only from the Activity path says exactly what happens today.

In `ensureContextWrapper()` the code stores `super.getContext()` in `base`, passes it to `createContextWrapper`, and then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two calls changes the fragment's host, so both calls return the same object. Passing `base` to the flag check removes the second lookup. It also makes clear that the wrapper and `contextReady` are derived from one base context. I adjust the comment there to say that too.

`getContext()` has `if(... ) { return null; } else { ensureContextWrapper(); return contextWrapper; }`, with the condition spelled `super.getContext() == null&&! contextReady`. Since the first branch returns, the else only adds nesting. I flatten it to an early return followed by the two statements and space the condition normally. The condition itself is the same expression. The comment above it, about returning null before attach unless `contextReady` says otherwise, stays accurate.

Take a first attach through the Activity path with activity A. Today `wrapper` is null, so `isSameContext` is true and `checkState` passes. `ensureContextWrapper()` then builds the wrapper, `injected` goes from false to true, and `inject()` runs once. If the Context path runs next, `ensureContextWrapper()` finds the wrapper non-null and the flag skips injection. With the new lines the same happens. `checkSameActivity(A)` sees a null wrapper and passes. `prepareAndInject()` builds the wrapper and injects. The Context path's call to `prepareAndInject()` then finds both the wrapper and the flag already set.

Now a second attach with a different activity B, after the wrapper was built against A. Today `findActivity(wrapper)` returns A, which is not equal to B, so `isSameContext` is false. `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing after it runs. With the new lines, the throw happens inside `checkSameActivity(B)` before `prepareAndInject()` is reached, with the identical message. So the failure and its text are the same, and injection is still not attempted.

For `getContext()` before any attach: `super.getContext()` is null. If `contextReady` is false, both versions return null. If it is true, both call `ensureContextWrapper()` and return the wrapper. After attach, `super.getContext()` is non-null and both versions return the wrapper. The `contextReady` value is set by the same call as before, on the same base context. The only difference is that the base context is no longer fetched a second time.

Nothing outside this class has to change. `FolderFragment` still extends this class and sees the same public members with the same signatures. The two new helpers are private. To pin this down, a test should attach the fragment through a normal host and verify that injection happens exactly once. It should also reattach it to a second activity and verify the `IllegalStateException` and its message. A third case should call `getContext()` before attach and confirm it returns null when the fix flag is not disabled.

@@ -38,15 +38,13 @@
         if(contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
-            // This is computed only once, together with the wrapper, and later decides whether getContext()
-            // may return a wrapper when no base context exists.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // This is computed only once, together with the wrapper and from the same base context, and later
+            // decides whether getContext() may return a wrapper when no base context exists.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
-    // 프래그먼트가 액티비티에 연결될 때 호출된다.
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    // 이전에 연결된 액티비티와 같은 액티비티인지 확인한다.
+    private void checkSameActivity(Activity activity) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A missing wrapper means this is the first attach. Otherwise it must be the same
         // activity, because a retained fragment would carry a stale component.
@@ -55,14 +53,26 @@
         // 인자로 넘어온 액티비티가 일치하지 않는다면 예외로 간주한다.
         Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
+    }
+    // 컨텍스트 래퍼를 준비한 뒤 주입을 한 번만 수행한다. 두 onAttach 경로가 함께 사용한다.
+    private void prepareAndInject() {
         // The wrapper must exist before injection, since injected objects may use the fragment
         // context.
         ensureContextWrapper();
-        // 주입은 한 번만 수행한다.
+        // Both attach paths end here, and the flag keeps injection to exactly once whichever one
+        // runs first.
         if(!injected) {
             injected = true;
             ((FolderFragmentInjector)generatedComponent()).inject();
         }
+    }
+    // 프래그먼트가 액티비티에 연결될 때 호출된다.
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The check must see the wrapper from an earlier attach, so it runs before the wrapper is prepared.
+        checkSameActivity(activity);
+        prepareAndInject();
     }
 
     @Override
@@ -91,24 +101,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both attach paths inject, and the flag keeps it to exactly once whichever one runs
-        // first.
-        if(!injected) {
-            injected = true;
-            ((FolderFragmentInjector)generatedComponent()).inject();
-        }
+        prepareAndInject();
     }
     @Override
     public final Context getContext() {
         // Before attach with no base context, this returns null instead of building a wrapper
         // around null, unless contextReady says otherwise.
-        if(super.getContext() == null&&! contextReady) {
+        if(super.getContext() == null && !contextReady) {
             return null;
-        }else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
